When the chat's message list is loaded again, every message of mine that failed to send disappears without a word. Only messages still uploading survive. A failed text, voice or video message exists nowhere but in this list, so the user loses both its content and the sign that it never arrived. Failed messages should survive a reload and show at the time they were written, among the stored ones.

When a history result arrives, the present code walks the current rows and saves only those with status 1 and a non-zero uploadId. It then clears the list, fills it from the server's records and puts the saved rows at the end. A row with status -100, the value for a failed send or upload, does not pass that test, so the clear throws it away. Where the server did not store such a message, nothing in the new records replaces it. The activity calls loadHistory on the same model that holds these rows, so any reload after a failure loses them.

The smallest remedy would be to widen the condition and let failed rows travel with the uploading ones. I don't want that, because the two kinds differ in age. An upload in progress is recent and belongs at the bottom, while a failure may be old and the friend may have written since. At the end of the list it would sit under newer messages, and the time line would suffer too: showTime compares createTime with the row before, and an older row after a newer one gives a negative difference, so its time would not show. So I collect failed rows separately and put each one back by its createTime.

Take stored messages at 10:00 and 10:10 and a failed text from 10:05. Today a reload leaves 10:00 and 10:10, and the text is gone. With the new code the insertion starts at the end, steps over 10:10 because it is later, stops after 10:00, and the list reads 10:00, 10:05, 10:10. A voice message still uploading since 10:12 follows as the last row, as it does now. The stamping loop runs after all of this, so every time line is computed on the final order.

On equal times the failed row goes after the stored one, and two failures from the same moment keep their order. If the result carries no records, the failed rows still come back on their own. A result with a bad state returns before the list is touched. A video row that is being retried stays findable by its uploadId whether its status is 1 or still -100, since either branch keeps it.

Two limits remain. If the server stored a message but its answer got lost, the row is marked failed here and will show beside the stored copy; matching them by text or time would be guesswork, so I leave that. A text still on its way, with status 1 and no uploadId, is also not kept, as today, because the new records may already contain it. A test should pin down the 10:05 case, a failed row newer than all records, an empty result, and failed rows staying ahead of uploading ones.

@@ -68,11 +68,15 @@
                             ToastUtil.show(result.getMsg());
                             return;
                         }
-                        // Messages still uploading stay at the end of the new list.
+                        // Messages still uploading stay at the end of the new list; failed ones,
+                        // which the server does not have, go back to their place in time.
                         List<ChatMsgBean> sending = new ArrayList<>();
+                        List<ChatMsgBean> failed = new ArrayList<>();
                         for (ChatMsgBean m : messages) {
                             if (m.status == 1 && m.uploadId != 0) {
                                 sending.add(m);
+                            } else if (m.status == -100) {
+                                failed.add(m);
                             }
                         }
                         messages.clear();
@@ -80,6 +84,9 @@
                             for (ChatHistoryMsg record : result.data) {
                                 messages.add(toRow(record));
                             }
+                        }
+                        for (ChatMsgBean m : failed) {
+                            insertByTime(m);
                         }
                         messages.addAll(sending);
                         for (int i = 0; i < messages.size(); i++) {
@@ -121,6 +128,18 @@
         ChatMsgBean m = messages.get(index);
         m.time = TimeFormatUtils.formatTime(m.createTime);
         m.showTime = index == 0 || m.createTime - messages.get(index - 1).createTime >= TIME_GAP;
+    }
+
+    /**
+     * Puts a message after the last one that is not later than it, so that an old failure does
+     * not show below newer messages. The caller stamps the list afterwards.
+     */
+    private void insertByTime(ChatMsgBean bean) {
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).createTime > bean.createTime) {
+            index--;
+        }
+        messages.add(index, bean);
     }
 
     private ChatMsgBean addOwn(int subType) {
